The comment detail list marks a comment as having an avatar pendant on display, but the mark is unreliable. When the pendant comes from the comment-specific URLs, the mark is never set, although the pendant is bound. Once the mark has been set, it stays on even if a later bind of the same comment has nothing to show. After every bind that has a pendant view, mAvatarPendantShow should say whether a pendant is on display now, whatever its source, and respect the config switch. Which pendant is chosen and drawn must not change.

onBind does two jobs once the pendant view exists: it picks a pendant source and binds it, and it leaves a trace on the comment in mAvatarPendantShow. The first job looks sound to me. The second is wrong in two ways, and both come from how the end of the method is laid out.

The first fault is the early return. When hasCommentPendant is true, the method binds the comment-specific URLs through PendantUtils.bindPendant and returns on the next line. The code that decides pendantShown sits further down, so this path never reaches it. The comment above the branch even says that the path returns before mAvatarPendantShow is considered. The source with the highest priority is therefore the one that never gets recorded.

The second fault is that the write goes one way. pendantShown starts as false, and the field is assigned only inside an if that requires pendantShown to be true. When the answer is no, nothing is written and whatever an earlier bind left behind survives. A comment object can probably be bound many times as rows scroll and data refreshes, so a stale true is easy to reach.

Take another user's root comment whose mCommentAuthorPendantInfo holds one root URL, with the switch on and the flag false. Today hasCommentPendant comes out true, the URLs are bound, the method returns, and the flag is still false beside a pendant that is probably visible. With the new lines the same input binds the same URLs, skips the other two branches, and arrives at the assignment with hasCommentPendant true. The switch passes, so the flag becomes true.

Now take a comment without any comment-specific URLs whose author has one entry in mPendants, again with the switch on. The first bind sets the flag to true, today and afterwards alike. Suppose the author's list is then empty and the comment is bound again. Today pendantShown stays false, the final if is skipped, and the flag keeps its old true. Under the new lines the test yields false and that false is written.

The cure is to let all three sources run down to one unconditional assignment. The comment-specific branch loses its return, and the local and general cases become the remaining arms of the same if chain. Only one arm runs, exactly as before, so the choice of pendant does not move. I could instead set the flag just before the existing return, but that would leave two places writing the field and would do nothing about the stale value.

I also considered clearing the flag at the top of onBind and keeping the rest. That would fix the leftover true but not the comment-specific path, and it would split the rule across two ends of a long method. A single assignment of the computed answer covers both faults and is easier to check by eye.

For the comment-specific source, the answer cannot simply be true. The bind call takes DetailCommentFilter.INSTANCE, which probably gates it on the same config switch as the other sources, so with the switch off the view is probably hidden. I therefore ask the config through DetailCommentPredicate, the check the flag already uses for the user's own pendants. A missing config or a disabled switch gives false. That the filter and the predicate read the same switch still has to be confirmed.

For the other two sources the test keeps its meaning: the config must exist, comment.mUser must be present, the predicate must pass, and either the local pendant applies to a locally created comment or mPendants is non-empty. The applyTwoRefs call on PendantUtils with id "5" is still offered first, and a handled result still replaces the computed value. The one difference is that a handled false is now written too, which is what the field should say.

To bring the three sources side by side I move the source test out of onBind into its own method, and put the decision about the flag in another. The test still begins with the PatchProxy offer under id "5" of this class, and its conditions are equivalent: the latest page's info for the current user, the author info for others, and the list that matches isRootComment. I drop its null check on the comment, because onBind has already called getUser on that same object by then.

The moved test depends on isSelf, which onBind computes just before the view check, so the order must hold. I state that on the field. The source answer is taken once and handed to the decision about the flag as an argument, since asking twice would offer the same call to PatchProxy twice and could in principle give two different answers within one bind.

A bind without the pendant view stays as it is. Nothing is drawn and the flag is left alone, as the comment above that check already says. I keep that because the presenter has no view to speak for there, and resetting the field might overwrite something another presenter has recorded. A comment without an author is different: there the view is handled, so a comment with no URLs of its own now ends with false.

Some comments have to follow the code. The class header should mention the recorded state and the fact that the new decision method offers only part of its work to PatchProxy. The note in doInject says that onBind checks the page list for null, and that check now sits in the extracted method. The remark about returning before the flag goes away with the return.

Tests should pin the flag for each source: comment-specific root and sub URLs, the current user's URLs from the latest page, the local pendant and the general list, each with the switch on and off. One more should bind the same comment twice, first with a pendant and then without, and expect false at the end. A test already constructs the presenter with true, and the constructor is untouched. Whoever reads mAvatarPendantShow, probably reporting code, will see more true values for comment-specific pendants and fewer leftovers, and that use should be checked.

@@ -3,7 +3,9 @@
  * finds the pendant view, injects the photo, the comment and the named page list, and then picks
  * the pendant source in onBind. The first choice is comment-specific pendant URLs: from the latest
  * page for the current user, or from the comment for others. Next comes a bundled local pendant
- * for locally created comments, and last the user's general pendants. Every method first offers
+ * for locally created comments, and last the user's general pendants. Each bind then sets the
+ * comment's mAvatarPendantShow to whether a pendant shows. Every method but isPendantShown, which
+ * offers only its user pendant test, first offers
  * the call to PatchProxy; a handled call returns early, or its result replaces the value computed
  * here.
  */
@@ -45,7 +47,8 @@
      */
     public boolean isRootComment;
     /**
-     * True when the comment author's id equals the logged-in user's id; recomputed on each onBind.
+     * True when the comment author's id equals the logged-in user's id; recomputed on each onBind,
+     * before hasCommentPendant reads it.
      */
     public boolean isSelf;
     public QPhoto photo;
@@ -73,7 +76,8 @@
         }
         this.photo = inject(QPhoto.class);
         this.comment = inject(QComment.class);
-        // Looked up by name and possibly null; onBind checks it before reading the latest page.
+        // Looked up by name and possibly null; hasCommentPendant checks it before reading the
+        // latest page.
         this.detailPageList = (CommentPageList) injectByName("DETAIL_PAGE_LIST");
     }
 
@@ -93,36 +97,9 @@
         this.isSelf = TextUtils.equals(user.mId, QCurrentUser.me().getId());
         // Without the pendant view nothing is bound, and mAvatarPendantShow is left as it was.
         if (this.avatarView != null) {
-            Object pendantResult = PatchProxy.apply(this, CommentAvatarPendantPresenter.class, "5");
-            boolean pendantShown = false;
-            // For the current user the list comes from the latest page's user pendant info; for
-            // others it comes from the comment's author pendant info. In both cases the list
-            // matching isRootComment must be non-empty. Example: another user's sub-comment whose
-            // info has only root URLs gives false.
-            boolean hasCommentPendant;
-            if (pendantResult != PatchProxyResult.class) {
-                hasCommentPendant = (Boolean) pendantResult;
-            } else if (isSelf && this.detailPageList != null && this.detailPageList.getLatestPage() != null
-                    && this.detailPageList.getLatestPage().mCurrentUserPendantInfo != null
-                    && (isRootComment
-                    ? !ArrayUtils.isEmpty(this.detailPageList.getLatestPage().mCurrentUserPendantInfo.mRootCommentPendantUrls)
-                    : !ArrayUtils.isEmpty(this.detailPageList.getLatestPage().mCurrentUserPendantInfo.mSubCommentPendantUrls))) {
-                hasCommentPendant = true;
-            } else if (!isSelf) {
-                QComment comment = this.comment;
-                if (comment != null) {
-                    CommentPendantInfo authorPendantInfo = comment.mCommentAuthorPendantInfo;
-                    hasCommentPendant = authorPendantInfo != null && (isRootComment
-                            && !ArrayUtils.isEmpty(authorPendantInfo.mRootCommentPendantUrls)
-                            || !isRootComment && !ArrayUtils.isEmpty(this.comment.mCommentAuthorPendantInfo.mSubCommentPendantUrls));
-                } else {
-                    hasCommentPendant = false;
-                }
-            } else {
-                hasCommentPendant = false;
-            }
+            boolean hasCommentPendant = hasCommentPendant();
             // The URL choice below repeats the branch that made this true, so the pendant info it
-            // reads is non-null. This path returns before mAvatarPendantShow is considered.
+            // reads is non-null.
             if (hasCommentPendant) {
                 KwaiImageView avatarView = this.avatarView;
                 Object urlsResult = PatchProxy.apply(this, CommentAvatarPendantPresenter.class, "6");
@@ -137,12 +114,10 @@
                             : this.comment.mCommentAuthorPendantInfo.mSubCommentPendantUrls;
                 }
                 PendantUtils.bindPendant(avatarView, pendantUrls, DetailCommentFilter.INSTANCE);
-                return;
-            }
-            // Applies only when the author's pendant type is a local one and the comment reports
-            // isLocalCreated. Otherwise the user's own pendant list is bound, gated by the same
-            // config switch.
-            if (PendantUtils.isLocalPendant(user.mPendantType) && this.comment.isLocalCreated()) {
+            } else if (PendantUtils.isLocalPendant(user.mPendantType) && this.comment.isLocalCreated()) {
+                // Applies only when the author's pendant type is a local one and the comment
+                // reports isLocalCreated. Otherwise the user's own pendant list is bound, gated by
+                // the same config switch.
                 Class<PendantUtils> utilsClass = PendantUtils.class;
                 KwaiImageView avatarView = this.avatarView;
                 DetailCommentGate gate = DetailCommentGate.INSTANCE;
@@ -163,25 +138,53 @@
             } else {
                 PendantUtils.bindPendant(this.avatarView, user.mPendants, DetailCommentCheck.INSTANCE);
             }
-            // Decides from comment.mUser whether a pendant counts as shown, using the same
-            // local-or-list test under the switch. The flag is only ever set to true here and
-            // never cleared.
-            QComment comment = this.comment;
-            DetailCommentPredicate predicate = DetailCommentPredicate.INSTANCE;
-            Object shownResult = PatchProxy.applyTwoRefs(comment, predicate, null, PendantUtils.class, "5");
-            if (shownResult != PatchProxyResult.class) {
-                pendantShown = (Boolean) shownResult;
-            } else {
-                CommentSwitchConfig config = ConfigCenter.get(CommentSwitchConfig.class);
-                if (config != null && comment != null && comment.mUser != null && predicate.apply(config)
-                        && (PendantUtils.isLocalPendant(comment.mUser.mPendantType) && comment.isLocalCreated()
-                        || !ArrayUtils.isEmpty(comment.mUser.mPendants))) {
-                    pendantShown = true;
-                }
-            }
-            if (pendantShown) {
-                this.comment.mAvatarPendantShow = true;
-            }
+            // Written on every bind, whatever the source, so that a comment bound again does not
+            // keep an outdated value.
+            this.comment.mAvatarPendantShow = isPendantShown(hasCommentPendant);
         }
     }
+
+    /**
+     * For the current user the list comes from the latest page's user pendant info; for others it
+     * comes from the comment's author pendant info. In both cases the list matching isRootComment
+     * must be non-empty. Example: another user's sub-comment whose info has only root URLs gives
+     * false.
+     */
+    private boolean hasCommentPendant() {
+        Object pendantResult = PatchProxy.apply(this, CommentAvatarPendantPresenter.class, "5");
+        if (pendantResult != PatchProxyResult.class) {
+            return (Boolean) pendantResult;
+        }
+        if (isSelf) {
+            return this.detailPageList != null && this.detailPageList.getLatestPage() != null
+                    && this.detailPageList.getLatestPage().mCurrentUserPendantInfo != null
+                    && (isRootComment
+                    ? !ArrayUtils.isEmpty(this.detailPageList.getLatestPage().mCurrentUserPendantInfo.mRootCommentPendantUrls)
+                    : !ArrayUtils.isEmpty(this.detailPageList.getLatestPage().mCurrentUserPendantInfo.mSubCommentPendantUrls));
+        }
+        CommentPendantInfo authorPendantInfo = this.comment.mCommentAuthorPendantInfo;
+        return authorPendantInfo != null && (isRootComment
+                ? !ArrayUtils.isEmpty(authorPendantInfo.mRootCommentPendantUrls)
+                : !ArrayUtils.isEmpty(authorPendantInfo.mSubCommentPendantUrls));
+    }
+
+    /**
+     * Decides whether the source picked in onBind counts as shown. Comment-specific URLs depend
+     * only on the config switch; otherwise comment.mUser must also pass the local-or-list test.
+     */
+    private boolean isPendantShown(boolean hasCommentPendant) {
+        DetailCommentPredicate predicate = DetailCommentPredicate.INSTANCE;
+        if (hasCommentPendant) {
+            CommentSwitchConfig config = ConfigCenter.get(CommentSwitchConfig.class);
+            return config != null && predicate.apply(config);
+        }
+        Object shownResult = PatchProxy.applyTwoRefs(this.comment, predicate, null, PendantUtils.class, "5");
+        if (shownResult != PatchProxyResult.class) {
+            return (Boolean) shownResult;
+        }
+        CommentSwitchConfig config = ConfigCenter.get(CommentSwitchConfig.class);
+        return config != null && this.comment.mUser != null && predicate.apply(config)
+                && (PendantUtils.isLocalPendant(this.comment.mUser.mPendantType) && this.comment.isLocalCreated()
+                || !ArrayUtils.isEmpty(this.comment.mUser.mPendants));
+    }
 }
